Pressing Next on the business step of the advance-balance form reports only one problem at a time. If several fields are empty or contain characters that are not allowed, only the first is marked, and the user has to fix it and press Next again to discover the following one. On a form with ten fields this is slow and frustrating. One press should mark every field that needs attention, with the same messages as today, and put focus on the first of them. A field that has since been corrected should no longer show an error. Saving and advancing should still require every field to be valid.

The validating click runs one long if / else-if chain over the ten inputs, from businessNameInput to descriptionInput. Each branch tests one condition, calls requestFocus() on that input and sets its error. Because only one branch of such a chain can run, a click never reports more than one field, however many are wrong. That is the whole cause: the checks themselves are sound, but the control flow throws away every result after the first failure.

An example shows the cost. Suppose businessNameInput holds "Tienda #3", businessTypeInput is empty, yearsOperatingInput holds "1.5", streetInput is empty and the rest is valid. Today the first click puts "Seleccione una opción" on businessTypeInput and stops there. The user chooses a type, clicks again and learns about "1.5", then fixes that, clicks once more and learns about the street. It takes three failed clicks to find three problems, and a fourth click to move on.

With the new behaviour the first click marks all three: businessTypeInput gets "Seleccione una opción", yearsOperatingInput gets "Caracter inválidado" because "1.5" does not match regexNumbers, and streetInput gets "LLene el campo". Focus lands on businessTypeInput, the first of the three in form order. The user can correct everything in one pass, and the second click advances.

The smallest conceivable change is to cut the chain into one independent if per field. That does not work as it stands, because each branch also calls requestFocus(). With several branches running, focus would move from field to field and end on the last invalid one, which is the wrong place to start correcting a form. Marking a field and choosing the focused field therefore have to become two separate steps.

So I give the marking to a private TextView extension, markIfInvalid, which checks one field, sets its error and returns the view when it fails or null when it passes. The click handler collects the results with listOfNotNull. All arguments are evaluated in the order written, so every field is checked and the list keeps the form order. If the list is not empty, its first entry gets focus; otherwise the existing else block, which saves and navigates, runs as before.

The branches already repeat the same two rules, which is what makes one helper enough. A field must not be blank, and most fields must also match regex or regexNumbers. Two fields differ: businessTypeInput has its own message for the blank case and no pattern, and descriptionInput has no pattern either. I cover these with an optional pattern and an emptyMessage parameter that defaults to "LLene el campo". I do not add a character check to descriptionInput, since it accepts any non-blank text today and this task is not about stricter rules.

The order of the two rules inside the helper matters. An empty text also fails both patterns, because each of them needs at least one character, so the blank check has to come first or an empty field would be reported as having an invalid character. A text of only spaces matches regex but is still blank, and it keeps getting the message for an empty field. The present condition, isNullOrEmpty() followed by isBlank(), is equivalent to isNullOrBlank(), so I use that single call.

Stale errors need more care now than they did before. A TextView drops its error when the user types in it, but a field filled from code may keep it, and businessTypeInput is probably filled that way from a list of options. When several fields carry errors at once, one that stays marked after being corrected would be misleading. The helper therefore always assigns error, and the assigned value is null when the field passes, which clears the old mark. The side effect is that any error set on these inputs by other code is also cleared by the next validating click if the field passes these checks.

Setting the error first and requesting focus afterwards reverses the present order, so I consider how Android displays it. A TextView shows the error icon as soon as error is set, and it shows the message popup while it has focus. If the first invalid field gains focus after its error is set, the popup opens at that moment. If it already has focus, setting the error opens the popup directly. The other invalid fields show their icon, and their message appears when the user reaches them.

The municipality and state checks call matches on text.toString(), while the other pattern checks go through the TextView.regex extension. The two forms give the same result, so I route both through the same helper. This relies on all ten inputs being TextViews. The six that already use the extension certainly are, and the other four have text, error and requestFocus() used on them in the same way, so they very probably are too; the compiler settles it.

I also read fragment.binding!! once into a local value instead of repeating it in every condition. The requirement stays the same: the binding must be set when a validating click arrives, and a null binding still throws. The back button is created with actionType 0 and the next button with 1, so only the next button sees different behaviour. The constructor keeps its signature, and neither call has to change.

The comments need attention as well. The header says that inputs are validated one at a time and that the first bad field is marked, and the comment above the chain says the same; both would become false. The header also describes TextView.regex as the only extension below, so I reword it to cover both. I add a sentence to the class KDoc about errors being set and cleared, because a maintainer who sets an error on these inputs elsewhere should know about it.

A test should click once with the mixed input from the example and check that exactly those three fields have the expected messages, that businessTypeInput has focus, and that nothing is saved. It should then correct the three fields, with the type set from code, click again and check that no field keeps an error and that the form is saved and advances. A field with only spaces and a fully empty form, where all ten fields must be marked and businessNameInput focused, cover the remaining edges.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the business step of an advance-balance form, in one of two modes chosen by
  * actionType. Mode 0 saves the form through the fragment and pops the back stack. Any other value
- * validates the inputs one at a time and marks the first empty or invalid field with focus and an
- * error message. Only when every check passes does it save the form and swap the container to the
- * references fragment, adding the change to the back stack so Back returns here. The private
- * TextView.regex extension below does the whole-text match used by most checks.
+ * validates all the inputs, marks each empty or invalid field with an error message and moves focus
+ * to the first of them. Only when every check passes does it save the form and swap the container
+ * to the references fragment, adding the change to the back stack so Back returns here. The private
+ * TextView extensions below mark a single field and do the whole-text match used by most checks.
  */
 package com.belvitia.prontipagos.credit.infrastructure
 
@@ -16,6 +16,7 @@
 
 /**
  * actionType 0 means save and go back, and every other value means validate and then advance.
+ * A validating click sets an error on each failing field and clears it from each passing one.
  * fragment.binding is dereferenced with !!, so a click must arrive while the fragment's binding is
  * set.
  */
@@ -34,61 +35,23 @@
                 val regex = "^[\\p{L}\\p{N} ¿?~¡!,\".\\$%^&*()#';:<>@_/\\\\\\-\\[\\]=+{} ]+\$".toRegex()
                 // Only ASCII digits, at least one: "12" passes, but "1.5" or " 12" fails.
                 val regexNumbers = "^[0-9]+$".toRegex()
-                // Fields are checked in order; the first empty or invalid one gets the error
-                if(fragment.binding!!.businessNameInput.text.isNullOrEmpty() || fragment.binding!!.businessNameInput.text!!.isBlank()){
-                    fragment.binding!!.businessNameInput.requestFocus()
-                    fragment.binding!!.businessNameInput.error = "LLene el campo"
-                }else if(!fragment.binding!!.businessNameInput.regex(regex)){
-                    fragment.binding!!.businessNameInput.requestFocus()
-                    fragment.binding!!.businessNameInput.error = "Caracter inválidado"
-                }else if(fragment.binding!!.businessTypeInput.text.isNullOrEmpty() || fragment.binding!!.businessTypeInput.text!!.isBlank()){
-                    fragment.binding!!.businessTypeInput.requestFocus()
-                    fragment.binding!!.businessTypeInput.error = "Seleccione una opción"
-                }else if(fragment.binding!!.yearsOperatingInput.text.isNullOrEmpty() || fragment.binding!!.yearsOperatingInput.text!!.isBlank()){
-                    fragment.binding!!.yearsOperatingInput.requestFocus()
-                    fragment.binding!!.yearsOperatingInput.error = "LLene el campo"
-                }else if(!fragment.binding!!.yearsOperatingInput.regex(regexNumbers)) {
-                    fragment.binding!!.yearsOperatingInput.requestFocus()
-                    fragment.binding!!.yearsOperatingInput.error = "Caracter inválidado"
-                }else if(fragment.binding!!.streetInput.text.isNullOrEmpty() || fragment.binding!!.streetInput.text!!.isBlank()){
-                    fragment.binding!!.streetInput.requestFocus()
-                    fragment.binding!!.streetInput.error = "LLene el campo"
-                }else if(!fragment.binding!!.streetInput.regex(regex)){
-                    fragment.binding!!.streetInput.requestFocus()
-                    fragment.binding!!.streetInput.error = "Caracter inválidado"
-                }else if(fragment.binding!!.neighborhoodInput.text.isNullOrEmpty() || fragment.binding!!.neighborhoodInput.text!!.isBlank()){
-                    fragment.binding!!.neighborhoodInput.requestFocus()
-                    fragment.binding!!.neighborhoodInput.error = "LLene el campo"
-                }else if(!fragment.binding!!.neighborhoodInput.regex(regex)){
-                    fragment.binding!!.neighborhoodInput.requestFocus()
-                    fragment.binding!!.neighborhoodInput.error = "Caracter inválidado"
-                }else if(fragment.binding!!.postalCodeInput.text.isNullOrEmpty() || fragment.binding!!.postalCodeInput.text!!.isBlank()){
-                    fragment.binding!!.postalCodeInput.requestFocus()
-                    fragment.binding!!.postalCodeInput.error = "LLene el campo"
-                }else if(!fragment.binding!!.postalCodeInput.regex(regexNumbers)) {
-                    fragment.binding!!.postalCodeInput.requestFocus()
-                    fragment.binding!!.postalCodeInput.error = "Caracter inválidado"
-                }else if(fragment.binding!!.exteriorNumberInput.text.isNullOrEmpty() || fragment.binding!!.exteriorNumberInput.text!!.isBlank()){
-                    fragment.binding!!.exteriorNumberInput.requestFocus()
-                    fragment.binding!!.exteriorNumberInput.error = "LLene el campo"
-                }else if(!fragment.binding!!.exteriorNumberInput.regex(regexNumbers)) {
-                    fragment.binding!!.exteriorNumberInput.requestFocus()
-                    fragment.binding!!.exteriorNumberInput.error = "Caracter inválidado"
-                }else if(fragment.binding!!.municipalityInput.text.isNullOrEmpty() || fragment.binding!!.municipalityInput.text!!.isBlank()){
-                    fragment.binding!!.municipalityInput.requestFocus()
-                    fragment.binding!!.municipalityInput.error = "LLene el campo"
-                }else if(!fragment.binding!!.municipalityInput.text.toString().matches(regex)){
-                    fragment.binding!!.municipalityInput.requestFocus()
-                    fragment.binding!!.municipalityInput.error = "Caracter inválidado"
-                }else if(fragment.binding!!.stateInput.text.isNullOrEmpty() || fragment.binding!!.stateInput.text!!.isBlank()){
-                    fragment.binding!!.stateInput.requestFocus()
-                    fragment.binding!!.stateInput.error= "LLene el campo"
-                }else if(!fragment.binding!!.stateInput.text.toString().matches(regex)){
-                    fragment.binding!!.stateInput.requestFocus()
-                    fragment.binding!!.stateInput.error = "Caracter inválidado"
-                }else if(fragment.binding!!.descriptionInput.text.isNullOrEmpty() || fragment.binding!!.descriptionInput.text!!.isBlank()) {
-                    fragment.binding!!.descriptionInput.requestFocus()
-                    fragment.binding!!.descriptionInput.error = "LLene el campo"
+                val binding = fragment.binding!!
+                // Every field is checked on each click, so all the failing ones are marked together.
+                // The list keeps the form order, and its first entry gets the focus.
+                val invalidInputs = listOfNotNull(
+                    binding.businessNameInput.markIfInvalid(regex),
+                    binding.businessTypeInput.markIfInvalid(emptyMessage = "Seleccione una opción"),
+                    binding.yearsOperatingInput.markIfInvalid(regexNumbers),
+                    binding.streetInput.markIfInvalid(regex),
+                    binding.neighborhoodInput.markIfInvalid(regex),
+                    binding.postalCodeInput.markIfInvalid(regexNumbers),
+                    binding.exteriorNumberInput.markIfInvalid(regexNumbers),
+                    binding.municipalityInput.markIfInvalid(regex),
+                    binding.stateInput.markIfInvalid(regex),
+                    binding.descriptionInput.markIfInvalid()
+                )
+                if(invalidInputs.isNotEmpty()){
+                    invalidInputs.first().requestFocus()
                 }else{
                     // The form is saved before navigation. If the activity is null, the save still
                     // happens but no transaction runs.
@@ -121,6 +84,21 @@
 }
 
 /**
+ * Checks one field and shows the result on it. A blank text gets emptyMessage, a text that does not
+ * match the pattern gets the invalid character message, and a valid text clears any earlier error.
+ * Without a pattern only the blank check applies. Returns the view if it is invalid, else null.
+ */
+private fun TextView.markIfInvalid(pattern: Regex? = null, emptyMessage: String = "LLene el campo"): TextView? {
+    val message = when {
+        text.isNullOrBlank() -> emptyMessage
+        pattern != null && !regex(pattern) -> "Caracter inválidado"
+        else -> null
+    }
+    error = message
+    return if (message != null) this else null
+}
+
+/**
  * Whether the whole text matches the pattern.
  */
 private fun TextView.regex(pattern: Regex): Boolean = pattern.matches(text.toString())
